The wheel falls over in degenerate setups. Drawing before options are set, or after `setOptions` gets a null or empty array, throws instead of showing an empty wheel. A view only a pixel or two across makes `onSizeChanged` ask for a zero-sized bitmap. A small view gives a negative inner radius and zero segments, so the angle math turns infinite and the whole disc is painted over.

The wheel should stay usable in these cases:
- With no options it draws just its background and ignores taps and drags.
- A tiny view still gets a sane minimal ring.
- An out-of-range position passed to `setSelectedPosition` should not leave the wheel pointing past its options.

I am looking at the states the wheel does not expect: no options, a view too small for the ring, and a selected position that is not one of the options. Each of them ends in an exception or a broken picture, not a quiet fallback.

Start with the options. The `options` field is only assigned inside `setOptions`, so until that runs it is null. `onDraw` calls `options.get(selectedPosition)` as soon as the view has a size. The class comment even warns that a non-empty array must arrive before the first draw.

`setOptions` itself loops over the array directly, so a null array throws there. An empty array leaves an empty list, and then `options.get(0)` in `onDraw` throws. `selectPosition` does `position %= options.size()`, which is an integer division by zero for an empty list.

I want an empty wheel to be a normal state, not a crash. So the field starts as an empty list, and `setOptions` treats null like an empty array.

`onDraw` then checks for an empty list right after the fling and drag logic has settled `currentAngle`. In that case it paints the overlay over the background and returns, so the disc looks like the populated wheel minus its icons. The fling block before that point still requests frames while a fling is running, so a fling that was under way when the options were cleared winds down normally.

For touches, the cleanest place to refuse a gesture is `ACTION_DOWN`. If there are no options, `touchState` stays NONE, so there is no tap, no drag, no click sound and no fling. `onTouchStart` and `onTouchEnd` still fire, as the listener contract says they do for every down and up.

I also guard `selectPosition` itself against an empty list. Options can be replaced by an empty set while a drag is already in progress, and then the down-event check comes too late.

Next, sizes. `onSizeChanged` sets `outerRadius` to 48% of the shorter side and `innerRadius` to `outerRadius` minus 56 dp, with no lower bounds.

Take a 2 by 2 pixel view: `(int) (2 * 0.48f)` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws. A 100 by 100 pixel view at density 2 does not crash, but it breaks:
- `outerRadius` is 48 and `innerRadius` is 48 - 112 = -64.
- `avgRadius` is (int)(-16 / 2) = -8, so the arc length is about -50.3.
- `segmentCount` truncates to 0, and `segmentAngle` becomes 360 / 0, which is positive infinity.
- The selected wedge and the left wedge are then drawn with infinite sweeps, and the divider endpoints come out as NaN.
- In `onDraw`, both walks stop at once, and the one icon is drawn at radius -8.
- The tap test needs a squared distance of at least 4096 but at most 2304, so no tap can ever land.

Even `segmentCount` 2, which a somewhat larger view produces, gives 180-degree segments. Every tap then rounds to slice 0 and a drag needs 108 degrees to step.

The fix keeps each value in a range where the geometry still means something:
- `outerRadius` is raised to at least 1 pixel, so the bitmaps are at least 2 by 2.
`innerRadius` is floored at 0, so a wheel whose radius is under 56 dp has its ring fill the whole disc.
- `segmentCount` is raised to at least 4 after the even rounding, which keeps it even.

Four quarter-circle segments is the smallest count where the selected wedge around zero and the left wedge around 180 do not touch. Taps also still resolve to a neighbour at plus or minus one.

With the same 100-pixel view, the new values are:
- `outerRadius` 48 and `innerRadius` 0, so `avgRadius` (0 + 48) / 2 = 24.
- Arc length about 150.8, giving 150.8 / 96 = 1, rounded to 0, then raised to 4, with a `segmentAngle` of 90.
- In `onDraw`, the backward walk draws one icon at -90 and stops at -180. The forward walk draws one at 90 and stops at 180, which is past the 157.5 limit.
- The inner-radius test in `ACTION_DOWN` becomes distance >= 0, so every down starts a gesture.
- A tap anywhere in the disc away from the left wedge resolves to a slice.

The 1000-pixel example in the existing comment is untouched: 480, 368 and 26 segments are all above the new floors.

I considered deriving a smaller ring width from the radius in place of a plain floor. That would change how every view between 56 and 112 dp of radius looks today, and nothing is broken there. The floors only change views that currently crash or draw nonsense.

`getInnerCircleRadius` follows `innerRadius`, so for a tiny view it now returns -4 dp instead of a larger negative number. Callers square it, so that stays harmless. `getEmptyCircleBitmap` now always hands out a real bitmap after a size change to a non-zero size, never none at all.

Then there is `setSelectedPosition`. The edit panel feeds it the result of registry lookups such as `indexOfName(transitionId)`, which plausibly return -1 for an unknown name. The method asserts the range through `Logger2.assertTrue`, but that may only report, not stop. Afterwards it stores the position anyway, and the next `onDraw` calls `options.get(-1)`.

I keep the assertion so the mistake is still reported, and then return without touching either position. The wheel keeps showing a valid option and `isSelectionChanged` is unaffected. Clamping to 0 would silently pick an unrelated option and mark it as committed, which seems worse than leaving things alone.

Comments need to follow. The class comment's requirement about a non-empty array is no longer true. The `setOptions`, `setSelectedPosition` and `selectPosition` docs gain a sentence each, the comment above the down-event check mentions the options condition, and `onSizeChanged` explains the three floors.

Tests should pin down several cases:
- A freshly inflated wheel draws without `setOptions`.
- `setOptions(new int[0])` followed by a tap leaves `getSelectedPosition` at 0 and calls no `onSelectionChanged`.
- `setSelectedPosition(-1)` after options are set leaves the previous position in place.
- A layout of 2 by 2 pixels survives `onSizeChanged` with a 2-pixel-wide background bitmap.
- A 100-pixel layout at density 2 reports an inner radius of -4 dp and lets a tap near the bottom of the disc move the selection by one.

@@ -5,8 +5,8 @@
  * pre-renders the background and overlay bitmaps that onDraw paints beneath and above the icons.
  * onTouchEvent turns taps on a segment and circular drags into selectPosition calls, which notify
  * the listener. startFling records an angular offset that onDraw eases back to zero, requesting a
- * new frame each time until it is done. setOptions must be given a non-empty array before the
- * first draw.
+ * new frame each time until it is done. Until setOptions supplies icons the wheel draws only its
+ * background and ignores gestures, and a view too small for the ring still gets a minimal one.
  */
 package com.ixneren.slideshow;
 
@@ -78,7 +78,11 @@
 	
 	private Paint paint;
 
-	private List<Option> options;
+	/**
+	 * Never null; empty until setOptions is given icons, in which case only the background and
+	 * overlay are drawn and gestures are ignored.
+	 */
+	private List<Option> options = new ArrayList<IconWheelView.Option>();
 	/**
 	 * Position last set through setSelectedPosition; selectedPosition moves away from it as the
 	 * user taps or drags, which isSelectionChanged reports.
@@ -146,12 +150,15 @@
 	
 	/**
 	 * Replaces the options and resets the selection to the first one; icon bitmaps load later, on
-	 * first draw.
+	 * first draw. A null or empty array leaves the wheel without options: it draws only its
+	 * background and ignores taps and drags until options are set again.
 	 */
 	public void setOptions(int[] iconResIds) {
 		options = new ArrayList<IconWheelView.Option>();
-		for (int iconResId : iconResIds) {
-			options.add(new Option(iconResId));
+		if (iconResIds != null) {
+			for (int iconResId : iconResIds) {
+				options.add(new Option(iconResId));
+			}
 		}
 		
 	    selectedPosition = 0;
@@ -160,10 +167,14 @@
 
 	/**
 	 * Sets both the shown and the committed position, so isSelectionChanged is false afterwards;
-	 * options must already be set.
+	 * options must already be set. A position outside the options leaves both positions as they
+	 * are, so a lookup that found nothing cannot point the wheel past its options.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		Logger2.assertTrue(selectedPosition >= 0 && selectedPosition < options.size());
+		if (selectedPosition < 0 || selectedPosition >= options.size()) {
+			return;
+		}
 		
 	    this.selectedPosition = selectedPosition;
 	    this.committedPosition = selectedPosition;
@@ -176,9 +187,14 @@
 
 	/**
 	 * Wraps position into range: with five options, -1 % 5 is -1, which becomes 4, and 6 becomes
-	 * 1. The listener is called even when nothing changed, with changed set to false.
+	 * 1. The listener is called even when nothing changed, with changed set to false. Without
+	 * options there is nothing to wrap into, so nothing happens and the listener is not called.
 	 */
 	private void selectPosition(int position, ChangeSource source) {
+		if (options.isEmpty()) {
+			return;
+		}
+
 		position %= options.size();
 		if (position < 0) {
 			position += options.size();
@@ -231,12 +247,20 @@
 		outerRadius = (int) (Math.min(w, h) * 0.48f);
 		int maxRadiusPx = DisplayUtil.dpToPx(getContext(), 240);
 		outerRadius = FloatMath.min(outerRadius, maxRadiusPx);
-		innerRadius = outerRadius - DisplayUtil.dpToPx(getContext(), 56);
+		// A view under about three pixels across would give an empty bitmap, which createBitmap
+		// rejects, so the wheel keeps at least a one-pixel radius.
+		outerRadius = Math.max(outerRadius, 1);
+		// A wheel narrower than the ring would give a negative inner radius; the ring then fills
+		// the whole disc instead.
+		innerRadius = Math.max(outerRadius - DisplayUtil.dpToPx(getContext(), 56), 0);
 		float chordLengthPx = DisplayUtil.dpToPx(getContext(), 48);
 		float avgRadius = (innerRadius + outerRadius) / 2;
 		double arcLength = 2 * Math.PI * avgRadius;
 		segmentCount = (int) (arcLength / chordLengthPx);
 		segmentCount = (segmentCount / 2) * 2;
+		// Too little arc would leave zero segments and an infinite segmentAngle, or two that
+		// swallow every tap; four quarter-circle segments keep the selected and left wedges apart.
+		segmentCount = Math.max(segmentCount, 4);
 		segmentAngle = 360.0f / segmentCount;
 
 		// emptyCircleBitmap becomes the full background with the overlay composited in;
@@ -321,6 +345,13 @@
 			currentAngle = dragOffset;
 		}
 
+		// Without options there is nothing to place on the ring; the overlay still goes on top so
+		// the wheel looks as it does with options, minus the icons.
+		if (options.isEmpty()) {
+			canvas.drawBitmap(overlayBitmap, xOffset, yOffset, null);
+			return;
+		}
+
 		int alpha = 255;
 		Bitmap b = getOptionBitmap(options.get(selectedPosition));
 		drawIcon(canvas, b, currentAngle, alpha, radius);
@@ -384,9 +415,10 @@
 		float distanceFromCenter = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Only downs at least half the inner radius from the centre start a gesture; nearer
-			// ones leave touchState NONE, though onTouchStart still fires.
-			if (distanceFromCenter >= (innerRadius * innerRadius * 0.25f)) {
+			// Only downs at least half the inner radius from the centre, on a wheel that has
+			// options, start a gesture; others leave touchState NONE, though onTouchStart still
+			// fires.
+			if (!options.isEmpty() && distanceFromCenter >= (innerRadius * innerRadius * 0.25f)) {
 				touchState = TouchState.TOUCHING;
 				touchDownX = x;
 				touchDownY = y;
